The progress disc is sized from the view's width alone. In a view that is wider than tall, the bottom of the disc is cut off. In a tall one it sticks to the top, and padding has no effect.

The whole disc should always be visible: as large as fits inside the padding, and centred there. When the layout leaves the size open, the view should ask for a square around the disc instead of all the space on offer. Sizes fixed by the layout must be kept, and a square view without padding must look as it does today.

The drawing code takes one measurement, `getWidth()`, and builds a square from it at the top-left corner: left and top are zero, right and bottom are both the width. The comment above the `arcBounds.set` call admits that the height is not used. Both the background circle and the wedge are drawn into that square, so everything on screen depends on the width happening to be the right number.

That works only when the view is square and has no padding. Take a view 200 wide and 120 high. The present bounds are (0, 0, 200, 200), so the circle's centre sits at (100, 100) and its lowest 80 pixels fall below the view, where they are normally clipped. The wedge runs clockwise from the top, so the hidden part is the region around six o'clock, and progress near the halfway mark becomes hard to read.

The drawing should use the space left inside the padding, take the smaller of its two sides as the diameter, and centre the square in it. For the same 200 by 120 view the diameter is 120, the spare width is 80, and the bounds become (40, 0, 160, 120). The full circle is visible. A 100 by 100 view with no padding gives (0, 0, 100, 100) both before and after, so the square case is unchanged.

Padding follows from the same arithmetic. With 10 on every side of a 100 by 100 view, the present code still gives (0, 0, 100, 100), while the new bounds are (10, 10, 90, 90). One visible shift comes with centring: a view 100 wide and 160 high has its disc at the top today and will have it 30 lower, at (0, 30, 100, 130). That is the wanted result, but any layout that has come to rely on the top position should be looked at.

Fixing the drawing alone leaves half the problem. The platform's default measurement takes everything on offer when a parent gives an upper limit, so a view set to wrap its content claims space that a circle cannot fill. Offered at most 300 by 500, it takes all of it. Centring would then put the disc in the middle of a large empty area. So I also override `onMeasure`: the diameter is the tighter of the two offers minus padding, and the request is that diameter plus the padding on each axis. The same offer then yields 300 by 300.

I pass the request through `resolveSize` on each axis instead of forcing both measured sides to be equal. That keeps a fixed size from the layout exactly as given, and the centring in the drawing code deals with whatever rectangle results. Forcing a square would override what the layout author wrote and could break a row that depends on that width or height.

An axis may also come without any limit, for example the height inside a scrolling parent. Such an axis must not shrink the disc, so it counts as `Integer.MAX_VALUE` and the other side decides: a width of 300 with an open height gives 300 by 300 without padding. If both axes are open, the only hint left is the suggested minimum size, so the diameter comes from the larger of the two minimums after padding, and never below zero. That substitution has to happen before the padding is added, otherwise the sum would overflow. The minimums are also applied to the final request, so a declared minimum height still counts when the disc itself is smaller.

Padding can be larger than the view. Without care the diameter would go negative and produce inverted bounds. I clamp it at zero in both calculations, and `onDraw` returns early when the bounds are empty, because there is nothing sensible to paint. The editor check stays ahead of this, which matters because `arcBounds` is created along with the paints and is null in the editor. Measuring touches neither, so it is safe there as well.

I considered computing the bounds in `onSizeChanged`, which would spare a little arithmetic per frame. But a padding change that leaves the view's size alone does not trigger that callback, and the bounds would go stale. The present code already refills the same `RectF` on every draw, and continuing to do so allocates nothing. The arithmetic goes into its own small method so `onDraw` still reads as background first, then wedge.

The public surface is untouched. A progress circle elsewhere in the program looks this view up by id and calls `setPercentage` on it, and that call keeps its signature and its effect on the colour and the stored fraction. The sweep still begins at -90 degrees, so a quarter still reaches from twelve to three o'clock, only inside different bounds. What remains to be checked is whether the layout behind that lookup wraps its content, since its size would probably change.

Tests should pin the bounds for a wide, a tall, a square and a padded view, and confirm that padding beyond the view's size draws nothing. For measuring, they should cover two upper limits, one fixed side with one open side, both sides open with and without a minimum size, and two unequal fixed sides, which must come back unaltered.

@@ -2,6 +2,8 @@
  * Draws a pie-style progress disc: a full background circle, then a wedge that starts at twelve
  * o'clock and runs clockwise over the stored fraction. setPercentage turns a 0 to 100 value into
  * that fraction, picks the fill colour and requests a redraw.
+ *
+ * The disc is the largest circle that fits inside the padding, and it is centred there.
  */
 package customUi;
 
@@ -22,6 +24,9 @@
     float percentage = 0;
     Paint fillPaint;
     Paint backgroundPaint;
+    /**
+     * The square around the disc, in view coordinates. Refilled on every draw.
+     */
     RectF arcBounds;
 
     public VtPercentageView(Context context) {
@@ -56,6 +61,28 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * Asks for a square disc plus padding, as large as the tighter side allows. A size fixed by the
+     * layout is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+
+        int diameter = Math.min(availableDiameter(widthMeasureSpec, paddingX),
+                availableDiameter(heightMeasureSpec, paddingY));
+        // With no limit on either side, only the minimum size is left to go by.
+        if (diameter == Integer.MAX_VALUE)
+            diameter = Math.max(0, Math.max(minWidth - paddingX, minHeight - paddingY));
+
+        setMeasuredDimension(
+                resolveSize(Math.max(diameter + paddingX, minWidth), widthMeasureSpec),
+                resolveSize(Math.max(diameter + paddingY, minHeight), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,14 +91,10 @@
         if (isInEditMode())
             return;
 
-        int w = this.getWidth();
-
-        float x = 0;
-        float y = 0;
-
-        // The bounds are a square of the view's width from the top-left corner, so the height is
-        // not used.
-        this.arcBounds.set(x, y, x + w, y + w);
+        updateArcBounds();
+        // The padding can leave no room for the disc.
+        if (arcBounds.isEmpty())
+            return;
 
         canvas.drawArc(this.arcBounds, -90, 360, true, backgroundPaint);
 
@@ -82,6 +105,19 @@
         // twelve to three o'clock.
         canvas.drawArc(this.arcBounds, -90, (360 * percentage), true, fillPaint);
 
+    }
+
+    /**
+     * Centres the largest square that fits inside the padding.
+     */
+    private void updateArcBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        arcBounds.set(left, top, left + diameter, top + diameter);
     }
 
     public void setPercentage(float percentageOfFlips) {
@@ -96,5 +132,15 @@
         invalidate();
     }
 
+    /**
+     * The room one side leaves for the disc, or Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private int availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
 
 }
